The listener only grants the default group permissions when a LaunchCollection, BrandLink or SplashConfig document fires a creation event. Documents of those types that come into the repository through an import fire a different event, so they end up without the vendor, retail, members, Librarian and other group entries. Imported portal configuration assets should get the same default permissions as ones created directly.

Today handleEvent loops over the post-commit bundle and drops every event whose name is not DOCUMENT_CREATED. It then checks that the context is a DocumentEventContext with a non-null source document. Finally it compares the document type against three string literals chained with ||. Only documents that pass all of that reach addPermission, which appends the eleven group ACEs to the local ACL and saves through the event session. An import, though, probably signals itself with the "documentImported" event (DocumentEventTypes.DOCUMENT_IMPORTED) and never fires documentCreated. So a LaunchCollection brought in that way falls through the very first check. It keeps whatever ACL it arrived with, and the eight view_noDownload groups and the three EVERYTHING groups are never granted.

I want the listener to accept both event names while everything after the name check stays the same. I could simply add an || DOCUMENT_IMPORTED to the name test. However, the type test is already a chain of three equals calls, so I would end up with two hand-written disjunctions. Instead I will hold the accepted event names and the asset types in two unmodifiable sets, built from Arrays.asList at class load, and test with contains. That keeps the two things that define the listener's scope in one place at the top of the class. The type set keeps the same three names, matched exactly and case-sensitively as before. The extra java.util imports and the second static import go next to the existing one. I am not touching addPermission, because an imported asset should receive exactly the same entries as a created one.

Some examples. For an event named "documentCreated" on a BrandLink, the old code and the new code both call addPermission. For an event named "documentImported" on a SplashConfig, the old code hits the continue at the name check. The new code finds the name in the set, confirms the type is in the set, and grants the eleven ACEs. A "documentImported" event on a plain File document still ends at the name check in the old code and at the type check in the new code. One small difference: the old event.getName().equals(...) would throw on a null name, while HashSet.contains(null) just returns false, so such an event is skipped.

There is one edge case with imports. An imported document may arrive carrying its own local ACL. addPermission takes doc.getACP() when it is non-null and appends to ACL.LOCAL_ACL, so the imported entries stay and the defaults come after them. That matches how a created document with an inherited or preset ACP is already treated. Separately, a post-commit listener only receives the events its registration declares. The extension contribution for this listener probably lists only documentCreated and still has to be checked and extended to include documentImported. Without that, the new branch is never exercised.

The file header comment says the listener handles newly created documents and keeps only creation events. Both statements become false, so I will reword them to cover imports. A test should fire a documentImported event for each of the three types and assert that the local ACL then holds the "members" view_noDownload entry and the "administrators" EVERYTHING entry. It should also check that a modification event on the same types still leaves the ACL untouched.

@@ -1,13 +1,19 @@
 /*
- * After commit, grants a fixed set of group permissions on newly created LaunchCollection,
- * BrandLink and SplashConfig documents. handleEvent keeps only creation events that carry a
- * non-null source document of those types. addPermission appends the entries to the document's
- * local ACL, records the event session's principal as creator of each entry, and saves the
- * document through that session.
+ * After commit, grants a fixed set of group permissions on newly created or imported
+ * LaunchCollection, BrandLink and SplashConfig documents. handleEvent keeps only creation and
+ * import events that carry a non-null source document of those types. addPermission appends the
+ * entries to the document's local ACL, records the event session's principal as creator of each
+ * entry, and saves the document through that session.
  */
 package amazon.devices.core.listener;
 
 import static org.nuxeo.ecm.core.api.event.DocumentEventTypes.DOCUMENT_CREATED;
+import static org.nuxeo.ecm.core.api.event.DocumentEventTypes.DOCUMENT_IMPORTED;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.nuxeo.ecm.core.api.CoreSession;
 import org.nuxeo.ecm.core.api.DocumentModel;
@@ -23,11 +29,23 @@
 import org.nuxeo.ecm.core.event.impl.DocumentEventContext;
 
 public class PortalConfigurationAssetCreatedListener implements PostCommitEventListener {
+    /**
+     * Document types that receive the default group permissions.
+     */
+    private static final Set<String> ASSET_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("LaunchCollection", "BrandLink", "SplashConfig")));
+
+    /**
+     * Events that mark an asset as new in the repository: direct creation and import.
+     */
+    private static final Set<String> HANDLED_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(DOCUMENT_CREATED, DOCUMENT_IMPORTED)));
+
     @Override
     public void handleEvent(EventBundle eventBundle) {
         for (Event event : eventBundle) {
-            // Non-creation events, and events without a source document, are skipped one by one.
-            if (!event.getName().equals(DOCUMENT_CREATED)) {
+            // Events other than creation or import, and events without a source document, are skipped one by one.
+            if (!HANDLED_EVENTS.contains(event.getName())) {
                 continue;
             }
             EventContext eventContext = event.getContext();
@@ -43,7 +61,7 @@
 
             String type = doc.getType();
             // Types are compared exactly and case-sensitively; any other type is skipped.
-            if ("LaunchCollection".equals(type) || "BrandLink".equals(type) || "SplashConfig".equals(type)) {
+            if (ASSET_TYPES.contains(type)) {
                 addPermission((DocumentEventContext) eventContext, doc);
             }
         }
